Parcelling a wealth product link request is only right while the product inside it is simple and its own parcel code never fails. The request always reports that it has no special contents, even when the product it writes declares some, such as a file descriptor. And if the product throws while a request is being copied, the temporary parcel used for the copy is never released. The request should report what its product declares, and copying should always release its parcel. Exceptions, successful copies and the parcel layout must stay as they are.

The request is a thin wrapper, but its parcel form is not only its own. writeToParcel writes the base part and then calls dest.writeParcelable on linkWealthProduct, so the product's own parcel code runs inside the request's. Two places ignore that. One is describeContents, which gives a fixed 0. The other is getObjectCopy, which recycles its parcel only when everything before that call has succeeded.

I start with describeContents. Its result is a bit mask that tells the platform whether the flattened form holds something special, and the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. An object that writes a nested Parcelable into the same parcel has to answer for that nested object too, because whoever holds the outer object asks only the outer object. A constant 0 claims that no product can ever carry such contents, and this class has no basis for that claim.

The remedy is to let the product answer. Its type is already accepted by writeParcelable, so it is a Parcelable and has describeContents. Take a product whose describeContents gives 1. Today a request around it gives 0, and a container that relies on the answer concludes that there is no descriptor. With the new lines the request gives 1. For a product that declares nothing, the answer is 0 both before and after.

A request can also hold no product, and the comment in writeToParcel says that a null product is written as a null marker. That marker carries nothing special, so 0 is the right answer there and the method keeps it. I make this an explicit branch because a request without a product can be asked for its contents today and gets 0, and it must not start to throw.

I considered combining the product's mask with one from the base class as well. The base part is written first through super.writeToParcel, so in principle the same argument applies to it. It probably holds only plain message fields, and whether the base class has a concrete describeContents to call still has to be checked. I leave that aside: the contribution of the base is ignored now and stays ignored, while the nested product is the part that this class adds itself.

The second flaw is in getObjectCopy. It obtains a pooled Parcel, writes the request, rewinds, reads the copy through CREATOR and only then calls parcel.recycle(). Writing and reading both run the product's code, and either can throw a runtime exception. When that happens, control leaves the method before the recycle call. The parcel does not go back to the pool, and its native buffer, together with any descriptor already duplicated into it, stays around until the garbage collector gets to it.

A try with a finally block is the plain answer. Obtaining the parcel stays outside, since there is nothing to release if that fails, and everything that uses the parcel goes inside. Suppose the product throws an IllegalStateException from its writeToParcel. Today the caller gets that exception and the parcel is left behind; with the new lines the caller gets the same exception and the parcel has been recycled. I do not catch or wrap anything, because a caller may depend on the exception type and turning a failure into a null copy would hide it.

Returning from inside the try is safe. The result of createFromParcel is complete before the finally block runs, and the present code also recycles before it returns, so the copy never depended on the parcel staying alive. On the successful path the order of steps is unchanged: write with flag 0, rewind, read, recycle. The flag deserves a comment, since a non-zero value such as PARCELABLE_WRITE_RETURN_VALUE would allow the product to release its own resources after writing, and the original has to stay usable after being copied.

I do not touch the written layout. Swapping writeParcelable for a more compact form would change what is in the parcel and would help with neither flaw. Callers should notice nothing in ordinary use: one repository builds the request from a product made of a profile id and an id number, and such a product probably declares no special contents. The comments do need to follow, so the header and the remark in writeToParcel should say that the product's contents are reported as the request's own.

Tests can pin this down with small product subclasses, provided the product class allows them. One whose describeContents gives 1 should make the request give 1, and a request with no product should give 0. One that throws from writeToParcel should let the same exception out of getObjectCopy, with the parcel recycled, which probably needs a shadowed or mocked Parcel to observe. A plain copy that still equals its source, assuming the base class compares by value, guards the path that already works.

@@ -3,7 +3,10 @@
  * linkWealthProduct and that Android can parcel. The product is stored as a nested Parcelable
  * after the Request base fields. getObjectCopy copies the request by writing it to a Parcel and
  * reading it back through CREATOR, so it relies on writeToParcel and the Parcel constructor
- * matching.
+ * matching. That parcel is released even when the product's own parcel code throws.
+ *
+ * Because the product is written into the same parcel as the request, special contents that the
+ * product declares count as contents of the request too, and describeContents reports them.
  */
 package com.evletix.model.platform.accountmanagement.services.requestresponse;
 
@@ -30,13 +33,23 @@
 		// The copy goes through a pooled Parcel, and the nested product is rebuilt by its own
 		// parcel code, so the copy holds only what both layers write.
 		Parcel parcel = Parcel.obtain();
-		this.writeToParcel(parcel, 0);
-		// Rewinding is required; after writing, the position sits at the end and reading would
-		// find no data.
-		parcel.setDataPosition(0);
-		LinkWealthProductRequest response = LinkWealthProductRequest.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return response;
+		try
+		{
+			// Flag 0 tells the product that this is not a final hand-over, so the original keeps
+			// its own resources and stays usable after the copy.
+			this.writeToParcel(parcel, 0);
+			// Rewinding is required; after writing, the position sits at the end and reading would
+			// find no data.
+			parcel.setDataPosition(0);
+			return LinkWealthProductRequest.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			// The product's parcel code runs during both the write and the read and may throw. The
+			// parcel is released either way, along with anything already written to it, and the
+			// exception still reaches the caller.
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 	{
 		super.writeToParcel(dest, flags);
 		// The base part must come first, matching super(in) in the Parcel constructor, and a null
-		// product is written as a null marker.
+		// product is written as a null marker. What the product writes here may include special
+		// contents such as a file descriptor, which describeContents has to report.
 		dest.writeParcelable(this.linkWealthProduct, flags);
 	}
 
@@ -113,7 +127,14 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		if (this.linkWealthProduct == null)
+		{
+			// Only a null marker is written for the product, and that carries nothing special.
+			return 0;
+		}
+		// Whoever holds this request asks only the request, so the product's answer is passed on.
+		// A fixed 0 would hide a file descriptor that the product writes.
+		return this.linkWealthProduct.describeContents();
 	}
 
 	public static final Parcelable.Creator<LinkWealthProductRequest>	CREATOR	= new Parcelable.Creator<LinkWealthProductRequest>()
